Every attendee row has an "optional" checkbox in its layout, but the adapter hides it on every bind, so nobody can mark an attendee as optional. Yet the required flag of each attendee is what the adapter hands back as the UserInfo checked value for the selected attendees. Because the flag can never be changed here, every selected attendee comes back required. We need an opt-in setting for the lists that want it. When it is on, a selected, selectable attendee shows the optional box and the user can mark that attendee optional or required. Lists that leave it off must look and behave exactly as they do now.

Today the bind logic treats the optional checkbox as dead weight. Near the start of onBindViewHolder, optionalCheckBox is set to GONE, and the comment there says it is hidden on every bind in every mode. The only other place that touches it is the existing-contact branch, which hides it again. So the control is inflated and looked up in onCreateViewHolder but never shown.

The model does carry the information the control is meant to edit. CheckableAttendee has a required field, and getCheckedUserInfos copies isRequired into userInfo.setChecked for every selected attendee. The caller therefore receives a "required versus optional" bit per person. The gap is that nothing in the adapter lets a user change that bit. The constructor takes it from whoever builds the list, and updateAttendee always writes true when it rebuilds an entry.

I want the smallest opt-in that closes this gap. Callers already configure the adapter by setting public fields after construction: ContactFragment sets selectionEnabled on two adapters and contactsOnly on the search adapter. A third public boolean in the same style fits, called optionalEnabled and defaulting to false. A new constructor parameter would be the alternative, but it would force every existing construction site to change. That includes ContactAdapterUpdater and the three adapters ContactFragment creates with a null list. The field keeps all of them compiling and behaving as before.

Next I need to decide when the box appears. An optional choice only makes sense for someone who is selected and can still be interacted with. Three things have to hold. The option is on, the select box is VISIBLE, and the attendee isChecked. The select box visibility is already the adapter's own signal for "this row is selectable". It is GONE in the blocked branch, which covers checked rows when selectionEnabled is true, mode 3 with contactsOnly and no remaining resources, and known contacts. It is VISIBLE in the other branch. Reusing that check means blocked rows never offer the optional box, and I do not have to repeat the isEnabled condition.

Mode 2 is the favourite-star layout and never reaches the selection path. The optional box therefore stays GONE there, because of the unconditional reset at the top of the bind. I leave that reset in place. It is exactly what a recycled view needs, since a holder that showed the box for a selected row must not keep showing it when rebound to an unselected one. The comment above the reset becomes false, though, because the box is no longer hidden in every case. I reword it to say the box is reset on every bind and shown again only by the selection path.

When the box is shown, its checked state is the inverse of required. Checked means optional. I set it with setChecked before attaching the listener, and setChecked does not fire a click listener, so binding never mutates the model. In the else case I explicitly clear the box's click listener. That matches how the adapter already clears the profile and name listeners for external attendees: a recycled view would otherwise keep a listener pointing at the attendee of its previous row.

The local optionalCheckBox in onBindViewHolder is declared as a View. onCreateViewHolder assigns it from a cast to AppCompatCheckBox, so casting it back to AppCompatCheckBox in the shown branch is safe and gives me setChecked. Clearing the listener in the else case works on the plain View.

For the click handling, the file's existing listeners live in sibling classes such as SelectionToggleListener and FavouriteToggleListener. I am keeping this change to one file, so I add a small static nested OptionalToggleListener implementing View.OnClickListener, which uses the View import that is already present. It holds the CheckableAttendee of the row. By the time onClick runs, the checkbox has already toggled itself, so the new required value is simply the negation of the box's isChecked.

I considered rebinding the row after the toggle with notifyItemChanged. It is not needed: the box already shows the right state, and nothing else in the row depends on required. Avoiding a rebind also avoids reallocating listeners mid-click. The listener can hold a stale attendee if updateAttendee swaps the entry, but that case is harmless. updateAttendee notifies the row, and the full rebind attaches a fresh listener for the new object.

I also have to think about updateAttendee, because SelectionToggleListener calls it on every selection toggle. It builds a new CheckableAttendee with required hard-coded to true. So with the option on, unselecting and reselecting someone resets them to required, and the optional box reappears unchecked. That is a reasonable outcome: a fresh selection starts out required. Changing it would also alter what existing callers get from updateAttendee, which the task does not ask for. I leave the code as is and extend its comment and javadoc so the reset is documented rather than surprising.

The comment in getCheckedUserInfos about the UserInfo checked flag stays true, but it should now say where a false value comes from. I note that it is false for attendees the user marked optional through the box. I also add a sentence to the file's header comment so a reader knows the optional box exists and is opt-in.

Here is a concrete example. Take an adapter with selectionEnabled false, which is how ContactFragment configures one of its lists, and an attendee with checked true and required true. Under the present lines the row shows a visible, enabled select box that is checked, and the optional box is GONE. getCheckedUserInfos returns a UserInfo with checked true. Under the new lines with optionalEnabled true, the same row also shows the optional box unchecked. A click on it sets required to false, so getCheckedUserInfos then returns that UserInfo with checked false. With optionalEnabled left false, the row and the returned list are identical to today.

A second example is an attendee that is not checked, in the same adapter with the option on. The select box is visible but isChecked is false, so the optional box stays GONE and its listener is null. If the user then selects the attendee, SelectionToggleListener calls updateAttendee. That produces a checked, required entry and rebinds the row, and the optional box appears unchecked.

Tests should pin down several things. The optional box is GONE when optionalEnabled is false, in every mode. It is GONE in mode 2 and in every blocked row even when the option is on. It is VISIBLE and unchecked for a selected, selectable, required attendee, and checked for one whose required is false. Clicking it flips required, and getCheckedUserInfos reflects that in the UserInfo checked flag. Finally, rebinding a recycled holder to an unselected attendee hides the box and clears its listener.

@@ -5,7 +5,8 @@
  * 3 also consults the hosting ContactFragment's attendeeList and remaining resources. Click
  * listeners are built on each bind from the adapter and the attendee. updateAttendee replaces one
  * entry by e-mail and rebinds only that row, and getCheckedUserInfos turns the checked entries
- * into UserInfo objects for the caller.
+ * into UserInfo objects for the caller. When optionalEnabled is set, a selected, selectable row
+ * also shows an optional box that lets the user mark that attendee optional instead of required.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -55,6 +56,14 @@
      * blocks every row.
      */
     public boolean contactsOnly = false;
+
+    /**
+     * When true, a row on the selection path whose attendee is selected and whose select box is
+     * shown also shows the optional box. Checking it marks the attendee optional (required false),
+     * which getCheckedUserInfos hands back as the UserInfo checked flag. Off by default, in which
+     * case the optional box is never shown.
+     */
+    public boolean optionalEnabled = false;
 
     /**
      * The list reference is stored as given, not copied, so changes made through that same list
@@ -90,7 +99,8 @@
         View optionalCheckBox = attendeeViewHolder.optionalCheckBox;
         View externalView = attendeeViewHolder.externalView;
         ImageView actionBlockedView = attendeeViewHolder.actionBlockedView;
-        // Hidden on every bind in every mode, so a recycled view never shows it.
+        // Reset to hidden on every bind, so a recycled view never keeps showing it. Only the
+        // selection path shows it again, and only when optionalEnabled is set.
         optionalCheckBox.setVisibility(View.GONE);
         AddAttendeesAdapter.CheckableAttendee checkableAttendee = this.attendees.get(i);
 
@@ -217,6 +227,20 @@
             if ( selectCheckBox.getVisibility() == View.VISIBLE ) {
                 selectCheckBox.setOnClickListener(new SelectionToggleListener(this, checkableAttendee, attendeeViewHolder, 0));
                 selectCheckBox.setContentDescription(checkableAttendee.getName());
+            }
+
+            // The optional box is offered only when the option is on and the attendee is both
+            // selectable (its select box is shown) and selected. Checked means optional, so a
+            // required attendee shows it unchecked. Blocked rows never get it.
+            if ( this.optionalEnabled && selectCheckBox.getVisibility() == View.VISIBLE && checkableAttendee.isChecked() ) {
+                AppCompatCheckBox optionalBox = (AppCompatCheckBox) optionalCheckBox;
+                optionalBox.setVisibility(View.VISIBLE);
+                optionalBox.setEnabled(true);
+                optionalBox.setChecked(!checkableAttendee.isRequired());
+                optionalBox.setOnClickListener(new OptionalToggleListener(checkableAttendee));
+            } else {
+                // Cleared so a recycled view does not keep the listener of its previous row.
+                optionalCheckBox.setOnClickListener(null);
             }
 
             nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -289,7 +313,8 @@
                     userInfo.setType(checkableAttendee.getType());
 
                     // The UserInfo checked flag receives the attendee's required flag, not its
-                    // selection, since selection is already implied by being in this list.
+                    // selection, since selection is already implied by being in this list. It is
+                    // false for attendees the user marked optional through the optional box.
                     userInfo.setChecked(checkableAttendee.isRequired());
                     arrayList.add(userInfo);
                 }
@@ -300,8 +325,8 @@
 
     /**
      * Replaces the first attendee whose e-mail matches. It keeps that attendee's favourite, name
-     * and external flags and takes the new id, checked state, image and type. A null e-mail, a
-     * null list or no match changes nothing.
+     * and external flags and takes the new id, checked state, image and type. Any optional choice
+     * made on the old entry is dropped. A null e-mail, a null list or no match changes nothing.
      */
     public final void updateAttendee(String email, String idUser, boolean checked, String imageUrl, String type) {
         if (email != null) {
@@ -310,7 +335,8 @@
                 int i = 0;
                 for (AddAttendeesAdapter.CheckableAttendee next : list) {
                     if (next.email.equals(email)) {
-                        // The new entry is always marked required, whatever the old one was.
+                        // The new entry is always marked required, whatever the old one was, so
+                        // toggling the selection resets an optional attendee to required.
                         AddAttendeesAdapter.CheckableAttendee updated = new AddAttendeesAdapter.CheckableAttendee(email, idUser, checked, next.favourite, next.name, imageUrl, true, type);
                         // Copied by hand because the constructor has no external parameter.
                         updated.setExternal(next.isExternal());
@@ -324,6 +350,24 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the attendee of a row optional or required when its optional box is clicked.
+     */
+    static final class OptionalToggleListener implements View.OnClickListener {
+        private final AddAttendeesAdapter.CheckableAttendee attendee;
+
+        OptionalToggleListener(AddAttendeesAdapter.CheckableAttendee attendee) {
+            this.attendee = attendee;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled itself, so its new state is the new choice: checked
+            // means optional, that is, not required.
+            this.attendee.setRequired(!((AppCompatCheckBox) view).isChecked());
         }
     }
 
